The favorites screen loads its list only once, when it is first created. If favorites change on another screen and the user comes back, the list stays stale until the screen is rebuilt. The load is also not tied to the screen's lifetime. Its progress dialog can outlive a closed screen, a database failure takes down the app, and the result is written into the shared list from a background thread. The list should refresh whenever the screen returns, keep the user's scroll place, and avoid repeating the blocking dialog or the "empty" toast on every return.

Today onCreate posts a runnable through a Handler, and that runnable starts one AsynchGetFavKalamInfo. Nothing else starts a load. The Handler exists only to defer execute until the main looper runs. onResume already runs on the main thread after onCreate, so the Handler is not needed if the load starts from there.

Tying the load to onResume is the core of the feature. This is a favorites list, so its content depends on what the user does on other screens. RulesDescription references FavoriteKalamInfo, so the user probably moves between the two often, and that screen probably lets them add or drop a favorite. With a single load in onCreate, a return through the back stack shows the rows from the first visit. Reloading in onResume covers a return from any screen.

Reloading on every resume brings three new concerns. The first is overlapping tasks. A quick pause and resume could start a second query while the first is still running. I keep the running task in a field and start a new one only when that field is null or its status is FINISHED. The task already in flight will deliver data that is fresh enough.

The second concern is the progress dialog. It is built in a field initializer and made non-cancelable, so every reload would cover the screen with a dialog the back key cannot dismiss. That is fine for the first load, when there is nothing to show. On later reloads the old rows are still there and can stay visible until the new ones arrive. The task therefore takes a flag and builds the dialog only when asked. The activity passes the negation of a firstLoadDone flag, and the old no-argument constructor delegates with true. The dialog field becomes non-final and may be null, and a small dismissProgress helper hides it only if it exists and is showing.

The third concern is lifetime. If the user backs out while the query runs, onPostExecute would later dismiss a dialog attached to a dead window and bind an adapter to a list view that is going away. In onDestroy I cancel the task and dismiss its dialog. I use cancel(false) so a SQLite query is not interrupted partway. onCancelled also dismisses the dialog, and onPostExecute returns early when isFinishing() is true.

The shared contents field has its own problem. doInBackground assigns it from the worker thread while the main thread may still use the list bound to the current adapter. The code is correct today only because of the happens-before edge the comment in doInBackground describes. Now that reloads happen while a list is on screen, I want the list to change hands on one thread only. The task's result type becomes ArrayList<Favorite_Kalam_Info_Db>, and doInBackground just returns what dh.getAllKalamInfo() gives. The field assignment moves into onPostExecute, and readbuffer is no longer used for the result.

Returning the list also gives a clean failure path. Today an exception from getAllKalamInfo inside doInBackground escapes and crashes the app. I catch it, print the stack trace as onCreate's runnable already does, and return null. onPostExecute treats null as "keep what is on screen". On a later reload that means the old rows stay. On a failed first load the screen stays blank, and firstLoadDone is not set, so the next resume retries with the dialog.

Replacing the adapter on each reload would send the user back to the top, which gets annoying once the list is reloaded on every return from the detail screen. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), which is zero if there is no child yet. After setAdapter I call setSelectionFromTop, but only after the first load, when there is a position worth restoring. I considered notifyDataSetChanged on the existing adapter, which would keep the scroll position on its own. But the adapter is built around a specific list instance, and I cannot tell whether it copies or holds that list. Rebuilding it with the new list and restoring the position explicitly is safe either way.

Rows removed elsewhere can leave the saved position beyond the end, so I clamp it to contents.size() minus one. Take a list of six rows where the user is scrolled so row five is first visible, then drops two favorites elsewhere. The new list has four rows, and the restore goes to index three with the old pixel offset. Under the present code the same return would still show all six old rows, two of them no longer favorites. An empty list skips the restore, so the index is never negative.

The empty-list toast needs a rule once loads repeat. Today it fires after the single load whenever the list is empty. With reloads it would fire on every return to an empty screen. I record whether the screen was showing rows before the swap, which requires both firstLoadDone and a non-empty old contents. The toast then shows on the first load, or when a non-empty list has just become empty. The text, centering and short duration stay exactly as they are. The old contents.clear() on an already empty list did nothing, so it goes. setAdapter moves ahead of the branch because both branches called it.

For example, the first visit with no favorites binds an empty adapter and shows "No kalam is in Favorite List", as it does now. Returning from the home screen with the list still empty rebinds silently. If the user had two favorites on screen, removed both elsewhere and came back, the list is rebound empty and the toast shows again, because wasShowingRows is true.

firstLoadDone is set after the try block, so a stray exception while binding, which the existing empty catch swallows, still counts the load as done. A failed query returns before reaching that line, so the flag stays false and the next resume shows the dialog again.

Other parts of the class stay as they are. The row click handler still reads the four text views of the tapped row and passes the same extra keys to RulesDescription. The options menu is untouched, and contents and the adapter field keep their names and types. The class header comment and the task's doc comment describe the old flow of a single load and a background write to contents, so both need rewording. The Handler field and its import go away with the runnable. A test should check several things. Resuming twice quickly must start only one query. Backing out during the first load must not leave a dialog or bind an adapter. A reload after rows are removed must land on a clamped index. And the toast must show only on the transitions described above.

@@ -1,9 +1,11 @@
 /*
  * Lists the kalam entries returned by DatabaseHandler.getAllKalamInfo and opens RulesDescription
- * for a tapped row. onCreate posts a runnable that starts AsynchGetFavKalamInfo. That task shows a
- * progress dialog, loads the list into the shared contents field off the main thread, and then
- * binds it to the ListView through Adapter_Favorite_Kalam_Info. The row click handler, set in
- * displayInfo, passes the texts shown in the tapped row to the detail screen as intent extras.
+ * for a tapped row. Every onResume starts AsynchGetFavKalamInfo unless one is still running, so
+ * favorites changed on other screens show up on return. The task queries off the main thread and
+ * then, on the main thread, swaps the result into the contents field and binds it to the ListView
+ * through Adapter_Favorite_Kalam_Info, keeping the scroll position on reloads. Only the first load
+ * shows a progress dialog. The row click handler, set in displayInfo, passes the texts shown in
+ * the tapped row to the detail screen as intent extras.
  */
 package in.melvezo.mlrc;
 
@@ -13,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +41,8 @@
 	public ListView lstViewFavKalam;
 	DatabaseHandler dh = new DatabaseHandler(this);
 	private TextView txtFavTitle;
-	private Handler handler;
+	private AsynchGetFavKalamInfo favKalamTask;
+	private boolean firstLoadDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,30 +56,51 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MANGAL.TTF");
 		txtFavTitle.setTypeface(tf);
 
-		// The Handler is created on the main thread in onCreate, so the posted runnable runs on
-		// the main looper after onCreate returns, which is the thread AsyncTask.execute must be
-		// called from.
-		handler = new Handler();
-
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					AsynchGetFavKalamInfo cneew = new AsynchGetFavKalamInfo();
-					cneew.execute();
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-
 		displayInfo();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload every time the screen comes back to the foreground, so a kalam added to or
+		// removed from the favorites on another screen is reflected here. onResume runs on the
+		// main thread, which is the thread AsyncTask.execute must be called from.
+		loadFavorites();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending query so its result is not bound to a list view that is going away,
+		// and close its dialog so the window does not leak.
+		if (favKalamTask != null)
+		{
+			favKalamTask.cancel(false);
+			favKalamTask.dismissProgress();
+			favKalamTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadFavorites()
+	{
+		// A query already in flight will bring fresh data, so a second one is not started.
+		if (favKalamTask != null && favKalamTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		try
+		{
+			// Only the first load blocks the screen with a dialog; later reloads keep the old
+			// rows visible until the new ones arrive.
+			favKalamTask = new AsynchGetFavKalamInfo(!firstLoadDone);
+			favKalamTask.execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void displayInfo()
@@ -135,13 +158,14 @@
 	}
 
 	/**
-	 * Its result string carries no data; doInBackground stores the list in the activity's contents
-	 * field, and onPostExecute reads it from there.
+	 * doInBackground only queries and returns the list; onPostExecute, on the main thread, swaps
+	 * it into the activity's contents field and rebinds the ListView. A progress dialog is shown
+	 * only when the task is created with showProgress set.
 	 */
-	class AsynchGetFavKalamInfo extends AsyncTask<String, Void, String>
+	class AsynchGetFavKalamInfo extends AsyncTask<String, Void, ArrayList<Favorite_Kalam_Info_Db>>
 	{
 		private final StringBuffer readbuffer = new StringBuffer();
-		private final ProgressDialog progress = new ProgressDialog(FavoriteKalamInfo.this);
+		private ProgressDialog progress;
 		private BufferedReader reader;
 		private XmlPullParser parser;
 		private String localTitle;
@@ -151,44 +175,85 @@
 
 		public AsynchGetFavKalamInfo()
 		{
-			// Not cancelable, so the back key cannot dismiss the dialog while the query runs.
-			progress.setCancelable(false);
+			this(true);
+		}
+
+		public AsynchGetFavKalamInfo(boolean showProgress)
+		{
+			if (showProgress)
+			{
+				progress = new ProgressDialog(FavoriteKalamInfo.this);
+				// Not cancelable, so the back key cannot dismiss the dialog while the query runs.
+				progress.setCancelable(false);
+			}
+		}
+
+		void dismissProgress()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			progress.setMessage("Please wait...");
-			progress.setProgressStyle(0);
-			progress.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			// Replaces the shared list reference; AsyncTask runs onPostExecute on the main thread
-			// after this returns, so the new list is seen there.
-			contents = dh.getAllKalamInfo();
-			return readbuffer.toString();
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			if (progress.isShowing())
-			{
-				progress.dismiss();
-			}
+			if (progress != null)
+			{
+				progress.setMessage("Please wait...");
+				progress.setProgressStyle(0);
+				progress.show();
+			}
+		}
+
+		@Override
+		protected ArrayList<Favorite_Kalam_Info_Db> doInBackground(String... params)
+		{
+			// The list is only handed back here; the contents field is replaced in onPostExecute
+			// on the main thread, so the list bound to the current adapter never changes under it.
 			try
 			{
+				return dh.getAllKalamInfo();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Favorite_Kalam_Info_Db> result)
+		{
+			dismissProgress();
+			// The activity may have been closed while the query ran; nothing is left to bind to.
+			if (isFinishing())
+			{
+				return;
+			}
+			// A failed query keeps whatever rows are already on screen.
+			if (result == null)
+			{
+				return;
+			}
+			try
+			{
+				// Remember the scroll offset so a reload does not jump back to the top.
+				int firstVisible = lstViewFavKalam.getFirstVisiblePosition();
+				View firstRow = lstViewFavKalam.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+				boolean wasShowingRows = firstLoadDone && !contents.isEmpty();
+
+				contents = result;
 				adapter_favorite_kalam_info = new Adapter_Favorite_Kalam_Info(contents, getApplicationContext());
-				// An empty result still gets an adapter, so the list is bound with zero rows, and
-				// a centered short toast explains the blank screen.
-				if (contents.isEmpty())
+				lstViewFavKalam.setAdapter(adapter_favorite_kalam_info);
+				// An empty result still gets an adapter, so the list is bound with zero rows. The
+				// centered short toast explains the blank screen on the first load and whenever
+				// the list has just become empty, but not on every return to an empty screen.
+				if (contents.isEmpty() && (!firstLoadDone || wasShowingRows))
 				{
-					contents.clear();
-					lstViewFavKalam.setAdapter(adapter_favorite_kalam_info);
 					Toast toast = Toast.makeText(
 							getApplicationContext(),
 							"No kalam is in Favorite List", 
@@ -197,15 +262,24 @@
 	                toast.setGravity(Gravity.CENTER, 0, 0);
 	                toast.show();
 				}
-				else
+				else if (!contents.isEmpty() && firstLoadDone)
 				{
-					lstViewFavKalam.setAdapter(adapter_favorite_kalam_info);
+					// Rows removed elsewhere can leave the old position past the end, so clamp it.
+					int restore = Math.min(firstVisible, contents.size() - 1);
+					lstViewFavKalam.setSelectionFromTop(restore, firstTop);
 				}
 			}
 			catch (Exception e)
 			{
 			}
-
+			firstLoadDone = true;
+
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
 		}
 	}
 
